A shop row whose logo is still loading, or whose logo never arrives, has no stand-in picture chosen by the screen. Let whoever creates the shop list optionally supply a placeholder drawable resource for those rows, so they look deliberate. Lists created without one must look as they do today.

Today setViewImage builds an address from the logo's file name and hands it to the image loader without touching the ImageView first. The view only changes when the callback receives a usable drawable: a null or zero-width result is ignored. Until then, and for good if the load fails, the row keeps whatever the inflated layout gives it, and the code creating the adapter has no say in that.

I want the placeholder to be an optional constructor argument, with 0 meaning none, since 0 is never a valid resource id on Android. ActivityAccChannel creates the adapter with a list and a context, so that two-argument constructor has to stay; it can delegate with 0. Showing a substitute only when the callback reports failure is the obvious alternative, but it leaves the waiting period bare and depends on the loader always calling back after an error, which I would still have to check. Setting the placeholder before the load starts covers both cases, and the existing rule of ignoring bad results then keeps it in place.

The order matters: the placeholder must go in before loadDrawable is called, so that a callback arriving immediately is not overwritten. I also clear the view's background along with it, because a background picture from the layout could otherwise show through a transparent placeholder. With 0 neither call happens, so the background is left alone there.

Take a logo named "a.png" whose load yields null. At present the view keeps its layout look, and with the two-argument constructor it still does. With a nonzero drawable id passed in, the view shows that drawable from the start and still shows it after the null result. If the load instead yields a drawable 48 pixels wide, that drawable replaces the placeholder. A test should pin down those three outcomes, plus a zero-width drawable leaving the placeholder standing.

@@ -27,8 +27,19 @@
     private Context context;
     private DownloadHelper downloadHelper;
     private AsyncImageLoader imageLoader = new AsyncImageLoader();
+    // Drawable resource shown until a logo arrives, or 0 for none.
+    private final int placeholderLogo;
 
     public AccShopAdapter(List<ModelAccShop> shops, Context activity) {
+        this(shops, activity, 0);
+    }
+
+    /**
+     * placeholderLogo is a drawable resource shown while a logo loads and kept if it fails to
+     * load. Pass 0 to leave the logo view as the layout defines it.
+     */
+    public AccShopAdapter(List<ModelAccShop> shops, Context activity, int placeholderLogo) {
+        this.placeholderLogo = placeholderLogo;
         this.shops = shops;
         this.context = activity;
         downloadHelper = new DownloadHelper();
@@ -68,11 +79,17 @@
 	 * not the file name.
 	 */
 	public void setViewImage(final ImageView v, final String imageFileName) {
+		// Set before loading starts, so that it can never replace a loaded logo.
+		if (placeholderLogo != 0) {
+			v.setImageResource(placeholderLogo);
+			v.setBackgroundDrawable(null);
+		}
 		final String url = "http://app.vendor.example/image/" + imageFileName;
 		imageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 
-				// Null or zero-width results are ignored and leave the logo view unchanged.
+				// Null or zero-width results are ignored and leave the logo view unchanged,
+				// still showing the placeholder if there is one.
 				if (imageDrawable != null) {
 					if (imageDrawable.getIntrinsicWidth() > 0) {
 						v.setImageDrawable(imageDrawable);
